At high levels the factorization game can deal a number that cannot be solved. As the level rises, more and larger factors are multiplied together. Once their true product no longer fits in an int, the number shown wraps around to a wrong value, sometimes a negative one or zero. The player then gets "false" for real factors, or "true" for everything without ever reaching 1, and the game is stuck at exactly the levels meant to reward progress. Every dealt product should be the exact product of its factors and always reducible to 1.

The round is built in generateRound. It sizes chosen from the level as (int)(Math.random()*level*0.1+2). It then draws each entry from pool at an index (int)(Math.random()*(level*0.1+3)+1), clamped to pool.length-1, and multiplies every drawn value into the int field product with product *= chosen[i]. Nothing limits how large that product gets. The factor count grows by about one for every ten levels, and the index range grows at the same rate, so both the number of factors and their size climb with the level. refreshBoard raises the level with panel.setLevel(++level) every time a product is reduced to 1, so a player who keeps going eventually gets there.

Java int multiplication wraps silently. When the true product passes Integer.MAX_VALUE, the value stored in product is the true value minus some multiple of 2^32. It is no longer divisible by the factors recorded in chosen. The rest of the file depends entirely on that divisibility. onAnswer accepts a tap only when product%n == 0, and refreshBoard finishes the round only when product==1. A wrapped product breaks both.

Here is a concrete case. Suppose the value 11 is drawn nine times at a high level. After eight draws product is 214358881, which is still exact. The ninth multiplication gives 2357947691 in true arithmetic, and that exceeds the int range, so product becomes -1937019605. Because 2^32 leaves a remainder of 4 when divided by 11, the wrapped value leaves -4 in Java's remainder, and product%11 is not 0. The player taps 11, which really is a factor, and gets feedback("false"). They can do that forever. The button on answerIndex keeps offering 11 because chosen still holds it unused. The round can never reach 1.

A wrap can also land on a value with small factors that have nothing to do with chosen, and then the wrong buttons are accepted. The worst case is a product that wraps to exactly 0, for example when enough factors of 2 pile up. Then product%n == 0 holds for every n, every tap is "true", product/n stays 0, and product==1 never happens. Once every chosen entry has been marked -1, the search for the first unused factor in refreshBoard finds nothing. The answer button keeps whatever label it had before, while the round goes on without end.

The cause is in generateRound alone, so that is where the fix belongs. I want the dealt product to be exact, which means never multiplying in a factor that would push it past Integer.MAX_VALUE. The check has to happen before the multiplication, because once the value has wrapped it cannot be detected reliably. For positive values, product*f stays within the int range exactly when product <= Integer.MAX_VALUE/f under integer division. So the guard is: skip the draw when product > Integer.MAX_VALUE/pool[n]. The pool values are primes, so the divisor is positive.

One alternative would be to make product a long. I do not want that. product is a package-visible field, and ArithmeticTest opens this game directly, so test code may well read product as an int. Changing its type could break those callers or change what they get. A long would also only move the limit further out, because the level keeps climbing. Another option is Math.multiplyExact with a catch. That works, but it uses an exception for an expected case inside a draw loop, and the plain division comparison says the same thing in one line in the file's existing style.

Skipping a factor means chosen can no longer be allocated at its final length up front, or it would keep zero entries for the skipped draws. Those zeros would be harmful. The answer search in refreshBoard looks for the first entry that is not -1, so a leftover 0 would be put on a button as "0". If the player tapped it, product%0 would throw. So the draws go into a temporary array of the planned length, a counter tracks how many were kept, and chosen is then copied to exactly that many entries with System.arraycopy. Everything else that reads chosen loops up to chosen.length: the marking loop in onAnswer and the answer search in refreshBoard. Both keep working unchanged with the shorter array.

I also have to decide whether a draw that does not fit ends the loop or only skips that one value. I use continue, so the remaining attempts can still pick a smaller pool value that fits. That keeps the factor count close to what the level asks for instead of cutting it short the first time a large prime comes up. The loop still runs at most the planned number of attempts, so it always ends.

Low levels are not affected at all. Up to level 10 the count expression always gives 2, because random*level*0.1 stays below 1. The index stays between 1 and 4, so the product of two small pool values is far below the limit and no draw is ever skipped. Since product starts at 1, the very first draw always passes the guard for any pool value up to Integer.MAX_VALUE. A round therefore always has at least one factor and never starts at a product of 1. Starting at 1 would otherwise make refreshBoard skip the round and raise the level immediately.

Going back to the example, the new lines give this. After eight elevens product is 214358881. Before the ninth, the guard compares 214358881 against Integer.MAX_VALUE/11, which is 195225786. The product is larger, so that eleven is skipped and product stays exact. If a later attempt draws a value that still fits, it is kept. Otherwise chosen ends up with eight entries, product is 214358881, and eight taps of 11 reduce it to 1 as intended. The text productView shows is then the true number, not a negative one.

The comments need attention as well. The comment above the count still describes how many factors are planned, and that is still correct. But it no longer describes how many end up in chosen at high levels, so I extend it to say that fewer factors may be kept to stay within the int range. The new guard gets its own short comment explaining why a wrapped product would make the round unsolvable. The file header says generateRound draws the factors into chosen and multiplies them into product, and that remains true. The pool-index comment is untouched and still accurate.

Callers will notice nothing at ordinary levels. At high levels they will find that chosen may be shorter than the level formula suggests, and that product always equals the product of the entries in chosen and stays positive. Nothing in the answer handling, the button layout or the feedback strings changes.

A test should drive the game to a high level, for example level 100 if setLevel allows it, and generate many rounds. For each round it should check three things: product is positive, product equals the product of all entries in chosen, and dividing product by each entry in turn ends at exactly 1. That pins down both the overflow guard and the trimming of chosen. A check at level 1 that chosen still always has two entries would confirm that early play is untouched.

@@ -41,17 +41,25 @@
     {
         product = 1;
         // The factor count is floor(random*level*0.1)+2, so levels up to 10 always give 2 factors
-        // and level 20 gives 2 or 3.
-        chosen = new int[(int)(Math.random()*level* 0.1 +2)];
-        for(int i=0; i<chosen.length; i++)
+        // and level 20 gives 2 or 3. At high levels fewer factors may be kept, because product
+        // has to stay within the int range.
+        int[] drawn = new int[(int)(Math.random()*level* 0.1 +2)];
+        int count = 0;
+        for(int i=0; i<drawn.length; i++)
         {
             // The pool index runs from 1 to about level*0.1+3, clamped to the last entry; at level
             // 10 it is 1 to 4, so pool[0] is never a factor.
             int n= (int)(Math.random()*(level*0.1+3)+1);
             if(n>=pool.length) n = pool.length-1;
-            chosen[i] = pool[n];
-            product *= chosen[i];
+            // Skip a factor that would overflow product: a wrapped product is no longer divisible
+            // by its own factors, so the round could never be reduced to 1.
+            if(product > Integer.MAX_VALUE/pool[n]) continue;
+            drawn[count++] = pool[n];
+            product *= pool[n];
         }
+        // chosen holds only the factors that were actually multiplied into product
+        chosen = new int[count];
+        System.arraycopy(drawn, 0, chosen, 0, count);
 
         refreshBoard();
         productView.setText(product+"=");
